Saving the recent rooms list can wipe it out. The save deletes the stored file before the new document is built. If building or transforming it then fails, whatever is in the buffer, possibly nothing, is still written. A failed write or a crash mid-write leaves a missing or truncated file. Either way the next load quietly yields an empty list and every recent room is lost.

A save should replace the stored list only when the new contents are complete and on disk. An unreadable or half-finished file should not cost the user the list they had before the last good save. The stored format stays as it is.

Every change to the recent rooms goes through saveRecentRoomsList. That includes adding a room from the controller, updating or removing one from the shelf, and the removal job. Today the method builds a File for the stored list and deletes it if it exists. Only then does it check for an empty list and build the XML in a ByteArrayOutputStream. After the inner try/catch/finally it opens a FileOutputStream on the same path, writes baos.toByteArray() and closes it. The old list is gone before anything new exists, and that is the root of the problem.

The inner catch makes it worse. When newDocumentBuilder, newTransformer or transform throws, the exception is logged at INFO and the finally block flushes and closes bos if it was already opened. Execution then falls through to the FileOutputStream lines, so the file is rewritten with whatever reached baos. For a transform that fails early, that is zero bytes. Take three stored rooms and a transformer that throws. The old file is deleted and an empty recentrooms.xml is written. On the next loadRecentRoomsList the SAX parse of an empty file throws, the catch logs it, and the method returns the fresh empty list. All three rooms are gone, and nothing ever reaches the caller beyond an INFO log line.

The write itself is fragile too. If fos.write throws, for example because the disk is full, fos is never closed and the file is left truncated. A crash between the delete and the end of the write leaves either no file or a partial one. The comment on that write claims the file "is created only after the transform step has run". That is true, but it says nothing about whether the transform succeeded, so the guarantee it suggests does not hold.

What I want is the usual replace-on-success scheme, kept within this class and within java.io. First I finish the document in memory and record whether it was built; a flag set right after the successful flush, close and bos = null is enough. If it was not built, the save returns and the stored list is untouched. Next I write the bytes to a temporary file next to the list, flush, sync the descriptor and close it, with a finally that closes the stream on failure. A failed write deletes the partial temporary file and leaves the stored list alone. Only then do I swap files. The current list is renamed to a backup, replacing any older backup, and the temporary file is renamed into place.

I rename the old list aside rather than renaming the temporary file straight over it, because File.renameTo does not overwrite an existing target on every platform. Deleting the old list first and then renaming would reopen the same window I am trying to close. The file already sticks to java.io, and nothing in it uses java.nio.file, so I stay with File.renameTo and handle its boolean results. If moving the old list aside fails, I drop the temporary file and throw an IOException. The stored list is still intact, and the outer catch logs it at INFO like every other save failure. If the final rename fails, I move the backup back, but only when I moved it aside in this same call, so a stale backup never overwrites anything. Then I throw the same way. The exception message is just the path involved, because LogMessages belongs to another class and I do not want to invent message texts there.

The interesting states are the ones a crash can leave. If it happens while the temporary file is being written, the stored list still exists and wins on load. If it happens after the old list became the backup but before the temporary file was renamed, there is no stored list, but there is a complete temporary file and a backup. Loading therefore tries the stored list first and the temporary file when the stored list is missing. If whichever of those it reads cannot be parsed, or neither exists, it reads the backup. Only when all of that fails does it return an empty list. The temporary file can only be partial while the stored list still exists, or on the very first save, and in that case the parse fails and the backup fallback simply finds nothing.

Clearing needs care, because otherwise a cleared list would come back from the backup. When saveRecentRoomsList gets a null or empty list, it deletes the backup, the temporary file and the stored list, then returns. That keeps the documented promise that an empty save leaves no list on disk and reads back as empty. A delete that itself fails could still let an older copy reappear, but that needs a filesystem failure in the middle of a clear, and it is no worse than what a failed delete does today.

To serve the fallback, parsing moves into its own private method that takes a File. It logs LogMessages.loadingRecentRooms plus the file's name; for the main file that is the same text as today. It returns null instead of an empty list when parsing throws. That null is the signal to try the next candidate. Returning an empty list there would make an unreadable file indistinguishable from one that holds no rooms, and the fallback would never fire.

Trimming to the preference count stays in loadRecentRoomsList and runs on whichever list was loaded. Today it sits inside the big try, so an exception from PreferencesUtil.getRecentRoomCount would be logged and the untrimmed list returned. I keep that by giving the trimming its own try/catch at INFO. The trimming loop and its comment stay as they are. The FINE recentLoaded message now comes from the parse helper, so it is logged before trimming rather than after, which does not matter to anyone. The signature, the never-null result and the true/false meaning of limitToPreferenceCount do not change, so the shelf's loadRecentRoomsList(true) call gets the same kind of list it gets now.

Nothing else in the class changes. The locking in addRoom, removeRoomNow and updateRoomNow already serialises the read-modify-write cycles. Since all of them go through saveRecentRoomsList and loadRecentRoomsList, they share the temporary and backup files without racing each other. The XML written is byte for byte what the transformer produced before. The same element and attribute names, the same 25-room cap and the same indentation mean existing files load unchanged. The only new things on disk are recentrooms.xml.tmp, which normally exists only during a save, and recentrooms.xml.bak next to the list.

Beyond the extra file, one behaviour change is visible. A save whose document cannot be built now leaves the previous list in place instead of emptying it. The class comment, the load Javadoc and the save Javadoc all describe the old delete-then-write flow, so I rewrite them to describe the new one. I also replace the comment on the final write, which would be false after this.

Redo the earlier example under the new code. With three rooms stored and a throwing transformer, built stays false and the save returns. recentrooms.xml is never touched, and the next load returns the three rooms. In the second example, an add of a fourth room crashes right after the stored list is renamed to recentrooms.xml.bak. Loading finds no stored list and reads the complete temporary file, which holds four rooms. The next save renames that file into place as usual.

A test should pin down several things. A save of two rooms leaves a stored list that loads both, plus no temporary file. A second save moves the first contents to the backup. An unparsable stored list with a good backup loads the backup's rooms. A missing stored list with a complete temporary file loads the temporary file's rooms. An empty save removes all three files, and the next load is empty. Finally, with limitToPreferenceCount true, the rooms from any of these sources are still trimmed to the preference count.

@@ -3,8 +3,11 @@
  * Every change is a read-modify-write: the whole file is parsed into a list, edited by meeting id,
  * and rewritten by saveRecentRoomsList. addRoom and removeRoom run that cycle in background system
  * jobs, while removeRoomNow and updateRoomNow run it on the caller's thread. All four hold the
- * class monitor while doing so, so their cycles never interleave. Load and save failures are
- * logged at INFO and swallowed rather than thrown.
+ * class monitor while doing so, so their cycles never interleave. A save goes to a temporary file
+ * first and only then replaces the stored list, whose previous contents are kept as a backup, so
+ * a failed or interrupted save never leaves the list empty or truncated. Loading reads the
+ * temporary file when the stored list is missing, and the backup when neither can be read. Load
+ * and save failures are logged at INFO and swallowed rather than thrown.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -49,49 +52,63 @@
 	 */
 	private static final String RECENTROOMS_FILE = "recentrooms.xml"; //$NON-NLS-1$
 	/**
+	 * Holds a fully written new list until it is moved over RECENTROOMS_FILE. It only outlives a
+	 * save that stops between moving the old list aside and moving the new one into place.
+	 */
+	private static final String RECENTROOMS_TEMP_FILE = "recentrooms.xml.tmp"; //$NON-NLS-1$
+	/**
+	 * Holds the stored list as it was before the most recent successful save.
+	 */
+	private static final String RECENTROOMS_BACKUP_FILE = "recentrooms.xml.bak"; //$NON-NLS-1$
+	/**
 	 * Root and per-room element names that createElement writes into the saved document.
 	 */
 	protected static final String RECENTROOMS_TAG = "recentrooms"; //$NON-NLS-1$
 	protected static final String RECENTROOM_ROOM_TAG = "room"; //$NON-NLS-1$
 
 	/**
-	 * Returns an empty list, never null, when the file is missing or parsing throws. With
-	 * limitToPreferenceCount the list is cut to the preference count; the write paths pass false,
-	 * so a save keeps up to 25 entries whatever that preference is.
+	 * Returns an empty list, never null, when no stored list, temporary file or backup exists or
+	 * none of them can be parsed. The stored list is read first; when it is missing, a temporary
+	 * file left by an interrupted save is read instead; when neither yields a list, the backup from
+	 * before the last successful save is read. With limitToPreferenceCount the list is cut to the
+	 * preference count; the write paths pass false, so a save keeps up to 25 entries whatever that
+	 * preference is.
 	 */
 	public static ArrayList<ShelfMeeting> loadRecentRoomsList(boolean limitToPreferenceCount) {
-		ArrayList<ShelfMeeting> meetings = new ArrayList<ShelfMeeting>();
-		File file = new File(MeetingsPlugin.getStorageFolder(), RECENTROOMS_FILE);
+		ArrayList<ShelfMeeting> meetings = null;
+		File folder = MeetingsPlugin.getStorageFolder();
+		File file = new File(folder, RECENTROOMS_FILE);
+		if (!file.exists()) {
+			// A save that stopped after moving the old list aside but before moving the new one
+			// into place leaves the complete new list in the temporary file.
+			file = new File(folder, RECENTROOMS_TEMP_FILE);
+		}
 		if (file.exists()) {
+			meetings = parseRecentRoomsFile(file);
+		}
+		if (meetings == null) {
+			// The newest copy is missing or unreadable, so fall back to the list as it was before
+			// the last successful save instead of starting over with nothing.
+			File backupFile = new File(folder, RECENTROOMS_BACKUP_FILE);
+			if (backupFile.exists()) {
+				meetings = parseRecentRoomsFile(backupFile);
+			}
+		}
+		if (meetings == null) {
+			return new ArrayList<ShelfMeeting>();
+		}
+
+		if (limitToPreferenceCount) {
 			try {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine(LogMessages.loadingRecentRooms + RECENTROOMS_FILE);
-				}
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				RecentRoomsListXMLLoader loader = new RecentRoomsListXMLLoader();
-				// A parse exception jumps to the catch below, leaving meetings as the empty list
-				// created above.
-				saxParser.parse(file, loader);
-				meetings = loader.getRecentRoomsList();
-
-				if (limitToPreferenceCount) {
-					// Trims from the end, where the oldest entries sit since addRoom inserts at
-					// index 0; walking backwards keeps indices valid. Example: with 10 loaded and
-					// a preference of 5, indices 9 down to 5 are removed and 0 to 4 kept; a
-					// preference of 0 or below empties the list.
-					int maxRecentSize = PreferencesUtil.getRecentRoomCount();
-					// we are going to lose the older meetings from the list
-					for (int i = meetings.size() - 1; i > maxRecentSize - 1; i--) {
-						meetings.remove(i);
-					}
-				}
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine(LogMessages.recentLoaded);
-				}
-
+				// Trims from the end, where the oldest entries sit since addRoom inserts at
+				// index 0; walking backwards keeps indices valid. Example: with 10 loaded and
+				// a preference of 5, indices 9 down to 5 are removed and 0 to 4 kept; a
+				// preference of 0 or below empties the list.
+				int maxRecentSize = PreferencesUtil.getRecentRoomCount();
+				// we are going to lose the older meetings from the list
+				for (int i = meetings.size() - 1; i > maxRecentSize - 1; i--) {
+					meetings.remove(i);
+				}
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, e.getMessage(), e);
@@ -99,6 +116,34 @@
 			}
 		}
 		return meetings;
+	}
+
+	/**
+	 * Parses one stored copy of the list. Returns null rather than an empty list when parsing
+	 * throws, so the caller can tell an unreadable file from one that holds no rooms.
+	 */
+	private static ArrayList<ShelfMeeting> parseRecentRoomsFile(File file) {
+		try {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(LogMessages.loadingRecentRooms + file.getName());
+			}
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			SAXParser saxParser = factory.newSAXParser();
+			RecentRoomsListXMLLoader loader = new RecentRoomsListXMLLoader();
+			saxParser.parse(file, loader);
+			ArrayList<ShelfMeeting> meetings = loader.getRecentRoomsList();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(LogMessages.recentLoaded);
+			}
+			return meetings;
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, e.getMessage(), e);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -201,26 +246,34 @@
 	}
 
 	/**
-	 * Deleting first means a null or empty list leaves no file at all, which loadRecentRoomsList
-	 * reads back as an empty list. The document is built fully in memory and only then written to
-	 * disk in a single write.
+	 * A null or empty list removes the stored list together with its temporary and backup copies,
+	 * which loadRecentRoomsList reads back as an empty list. Otherwise the document is built fully
+	 * in memory, written to a temporary file, and only then moved over the stored list, whose
+	 * previous contents become the backup. If building or writing fails, the stored list keeps its
+	 * previous contents.
 	 */
 	public static void saveRecentRoomsList(ArrayList<ShelfMeeting> recentRoomsList) {
 		try {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(LogMessages.savingRecentRooms);
 			}
-			File file = new File(MeetingsPlugin.getStorageFolder(), RECENTROOMS_FILE);
-			if (file.exists()) {
-				file.delete();
-			}
+			File folder = MeetingsPlugin.getStorageFolder();
+			File file = new File(folder, RECENTROOMS_FILE);
+			File tempFile = new File(folder, RECENTROOMS_TEMP_FILE);
+			File backupFile = new File(folder, RECENTROOMS_BACKUP_FILE);
 			if (recentRoomsList == null || recentRoomsList.size() <= 0) {
+				// A cleared list must not come back from an older copy on the next load.
+				deleteIfExists(backupFile);
+				deleteIfExists(tempFile);
+				deleteIfExists(file);
 				return;
 			}
 
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BufferedOutputStream bos = null;
+				// Set only once the whole document has been transformed into baos.
+				boolean built = false;
 
 				try {
 					DocumentBuilderFactory dFact = DocumentBuilderFactory.newInstance();
@@ -258,6 +311,7 @@
 					// Clearing bos tells the finally block the stream is already closed, so it
 					// only flushes and closes after a failure.
 					bos = null;
+					built = true;
 				} catch (Exception e) {
 					if (logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO, e.getMessage(), e);
@@ -275,11 +329,16 @@
 					}
 				}
 
-				// Written as one byte array from the in-memory buffer, so the file is created only
-				// after the transform step has run.
-				FileOutputStream fos = new FileOutputStream(file.getPath());
-				fos.write(baos.toByteArray());
-				fos.close();
+				if (!built) {
+					// The document could not be built, so the stored list keeps its previous
+					// contents instead of being replaced by an empty or partial file.
+					return;
+				}
+				// The complete document goes to the temporary file first; the stored list is only
+				// replaced once that file has been written and closed.
+				if (writeTempFile(tempFile, baos.toByteArray())) {
+					replaceStoredFile(file, tempFile, backupFile);
+				}
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, e.getMessage(), e);
@@ -289,6 +348,73 @@
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, ex.getMessage(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Writes the complete new list to the temporary file and closes it before returning. A failed
+	 * write removes the partial temporary file and returns false so the stored list is left alone.
+	 */
+	private static boolean writeTempFile(File tempFile, byte[] content) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile.getPath());
+			fos.write(content);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, e.getMessage(), e);
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					if (logger.isLoggable(Level.INFO)) {
+						logger.log(Level.INFO, e.getMessage(), e);
+					}
+				}
+			}
+		}
+		deleteIfExists(tempFile);
+		return false;
+	}
+
+	/**
+	 * Moves the temporary file over the stored list. The stored list is renamed to the backup
+	 * first, replacing any older backup, because File.renameTo does not overwrite an existing file
+	 * on every platform. If the final rename fails, the list moved aside here is moved back. Either
+	 * failure throws an IOException naming the path that could not be written.
+	 */
+	private static void replaceStoredFile(File file, File tempFile, File backupFile) throws IOException {
+		boolean movedAside = false;
+		if (file.exists()) {
+			deleteIfExists(backupFile);
+			if (!file.renameTo(backupFile)) {
+				// Keep the stored list where it is rather than deleting the only good copy.
+				deleteIfExists(tempFile);
+				throw new IOException(backupFile.getPath());
+			}
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Put the previous list back so it stays the stored list; if that fails too, the next
+			// load still finds it as the backup.
+			if (movedAside && !file.exists()) {
+				backupFile.renameTo(file);
+			}
+			deleteIfExists(tempFile);
+			throw new IOException(file.getPath());
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
